Editing the photos of a review is fragile. Adding photos to a review whose image list is null crashes. That happens after unparceling a review that had no list, or after parsing JSON without an images key. Adding the same photo twice attaches it twice. A photo can't be swapped or reordered without losing its position. Callers also can't tell whether a removal did anything, or cheaply learn which images are attached. The review should support the whole edit cycle safely: add without duplicates, remove with a result, replace in place, reorder, and list what is attached.

Today the review exposes three synchronized helpers over its `images` list. `getImageId` maps a URI to an id. `removeImage` drops every entry with a matching id. `addImages` appends a `ReviewImage` for each non-null `Photo`. The first two check `this.images != null` before touching the list. `addImages` does not: it calls `this.images.add(...)` directly inside the loop.

The Parcel constructor's own comment says `createTypedArrayList` returns null when the writer was given null. So a review that went through a Parcel without images arrives with `images == null`. The Gson-filled field has no initializer, so a response without an `images` key probably leaves it null too. Feeding such a review to `addImages` with at least one non-null photo throws a NullPointerException on the first append. That is the concrete failure, and it sits in the one method meant to grow the list.

The second weakness is duplicates. `addImages` appends unconditionally. If a photo is added, the screen is recreated, and the same selection is applied again, the review ends up with two entries that share an id. `removeImage` later removes both, which is consistent. But the user sees doubled thumbnails until then, and `getImageId` returns whichever comes first.

Beyond those two faults, the set of operations is thin for an editing screen. There is no way to swap one attached image for another while keeping its place. Removing and re-adding puts the replacement at the end. There is no way to reorder, and `removeImage` returns nothing, so a caller can't tell a successful delete from a stale id. Code that wants the current ids has to reach into the public list itself. That bypasses the lock the helpers take on the Review instance, which defeats the point of making them synchronized.

For the null case, I considered initializing `images` at declaration. Gson would probably still overwrite it with null for an explicit `"images": null`, and the Parcel constructor assigns it outright from `createTypedArrayList`. A field initializer would therefore not cover the paths that actually produce null. Instead I add a private `ensureImages()` that creates an empty `ArrayList<ReviewImage>` on demand. Only the path that appends goes through it. Read-only helpers keep treating null as empty and never allocate, so a review that never gets an image keeps its null list and parcels exactly as before.

For duplicates, I add a private `indexOfImage(String)` that walks the list by position. It skips null entries, as `getImageId` already does, and returns -1 for a null id or a null list. In `addImages` I build the `ReviewImage` first and look up its `id`. If an entry with that id exists, I `set` the new object at that index, so the URL for the requested size replaces the old one without moving it. Otherwise I append through `ensureImages()`.

I deliberately look up the id of the constructed `ReviewImage`, not `Photo.id`. `ReviewImage.id` is what `getImageId` returns as a String, so it is known to be comparable this way. `Photo.id` may well have another type.

The null-id edge matters here. `TextUtils.equals` in `removeImage` treats two nulls as equal, but I don't want every id-less photo to collapse into one slot when added. `indexOfImage` therefore returns -1 for a null id, and id-less photos keep being appended as they are today.

`addImages` now returns the number of entries it appended, and `removeImage` returns whether anything was removed. Going from void to int or boolean keeps every existing statement call compiling, and the side effects are unchanged apart from the deduplication the task asks for.

Two cases show the new behaviour. Take a review with `images == null` and one photo whose `ReviewImage` id is "7". Today that throws on the first append. Afterwards `images` becomes a one-element list holding that image, and the call returns 1. Calling again with the same photo used to append a second "7" whenever the list existed. Now the list stays at one element with the refreshed URL, and the call returns 0.

`replaceImage(imageId, photo, photoSize)` finds the index of the old id and `set`s a new `ReviewImage` built from the photo at that index. It returns false and leaves the list alone when the id is absent or the photo is null. It does not check whether the new photo's id is already attached elsewhere. That is a caller decision, and the method's comment states only what it guarantees.

`moveImage(imageId, newPosition)` removes the entry and reinserts it at the position clamped to `[0, size]`, measured after removal. For ids [a, b, c], `moveImage("c", 0)` gives [c, a, b]. `moveImage("a", 10)` removes a, leaving size 2, clamps 10 to 2 and gives [b, c, a]. Negative positions clamp to 0, so no IndexOutOfBoundsException can escape.

For reading, `getImageCount()` returns 0 for a null list and the list size otherwise. `getImageIds()` returns a fresh `List<String>` of non-null entries' ids in order, so the caller can hold it without racing the helpers. Both are synchronized like the rest. `List` needs a new import alongside the existing `ArrayList` and `Iterator`.

Parceling, Gson names and Java serialization are untouched, so the nested read of a review from another parcel still gets the same fields in the same order. I update the file header, which currently speaks of "these three methods", and I extend the Parcel constructor's note to say the helpers treat a null list as empty.

A test should pin down several things. `addImages` on a review with null `images` must not throw and must create the list. A repeated photo must replace in place and not append, while two id-less photos must both be appended. `removeImage` must return false for an unknown id and true when it deletes. `replaceImage` must keep the index. `moveImage` must clamp at both ends, and `getImageIds` must return a detached copy.

@@ -2,8 +2,10 @@
  * Holds one review with its author, text, score and attached images, filled by Gson and passed
  * around as both a Parcelable and a Serializable. The Parcel constructor reads fields in
  * writeToParcel's order, which differs from the declaration order; id comes near the end. The
- * synchronized helpers look up, remove and add ReviewImage entries on the images list, locking on
- * the Review instance so these three methods don't run over one another.
+ * synchronized helpers look up, add, remove, replace and reorder ReviewImage entries on the images
+ * list, locking on the Review instance so they don't run over one another. images may be null
+ * (a missing JSON key or an unparceled null list); the helpers treat that as an empty list and
+ * create the list only when an image is actually added.
  */
 package restaurant.guru.protocol;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Review implements Parcelable, Serializable {
 	@SerializedName("review_id") public String id;
@@ -57,7 +60,7 @@
 		score = in.readFloat();
 		avatar = in.readString();
 		// createTypedArrayList returns null when writeTypedList was given null, so images can be
-		// null after unparceling.
+		// null after unparceling; the image helpers below treat that as an empty list.
 		images = in.createTypedArrayList(ReviewImage.CREATOR);
 		language = in.readString();
 		id = in.readString();
@@ -84,6 +87,25 @@
 		dest.writeString(title);
 	}
 
+	public synchronized int getImageCount() {
+		return this.images == null ? 0 : this.images.size();
+	}
+
+	/**
+	 * Returns the ids of the attached images in display order, as a copy the caller may keep.
+	 */
+	public synchronized List<String> getImageIds() {
+		List<String> ids = new ArrayList<String>();
+		if(this.images != null) {
+			for(ReviewImage image: this.images) {
+				if(image != null) {
+					ids.add(image.id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * Compares the URI's string form with each image's stored URL and returns the id of the first
 	 * match, or null.
@@ -99,7 +121,30 @@
 		return null;
 	}
 
-	public synchronized void removeImage(String imageId) {
+	private int indexOfImage(String imageId) {
+		if(this.images != null && imageId != null) {
+			for(int i = 0; i < this.images.size(); i++) {
+				ReviewImage image = this.images.get(i);
+				if(image != null && imageId.equals(image.id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList<ReviewImage> ensureImages() {
+		if(this.images == null) {
+			this.images = new ArrayList<ReviewImage>();
+		}
+		return this.images;
+	}
+
+	/**
+	 * Removes every image whose id equals imageId and reports whether anything was removed.
+	 */
+	public synchronized boolean removeImage(String imageId) {
+		boolean removed = false;
 		if(this.images != null) {
 			Iterator<ReviewImage> iterator = this.images.iterator();
 			while(iterator.hasNext()) {
@@ -107,22 +152,64 @@
 				// whose id is null. Every match is removed, not just the first.
 				if(TextUtils.equals(iterator.next().id, imageId)) {
 					iterator.remove();
-				}
-			}
-		}
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
 	 * Appends one ReviewImage for each non-null photo, with the URL for the given size taken from
-	 * Photo.getUrl.
-	 */
-	public synchronized void addImages(Photo[] photos, String photoSize) {
+	 * Photo.getUrl. A photo whose id is already attached replaces that image in place instead of
+	 * being appended a second time; photos without an id are always appended. Returns the number
+	 * of images appended.
+	 */
+	public synchronized int addImages(Photo[] photos, String photoSize) {
+		int added = 0;
 		if(photos != null) {
 			for(Photo image: photos) {
 				if(image != null) {
-					this.images.add(new ReviewImage(image.id, image.getUrl(photoSize)));
-				}
-			}
-		}
+					ReviewImage reviewImage = new ReviewImage(image.id, image.getUrl(photoSize));
+					int index = indexOfImage(reviewImage.id);
+					if(index >= 0) {
+						this.images.set(index, reviewImage);
+					} else {
+						ensureImages().add(reviewImage);
+						added++;
+					}
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Swaps the image with the given id for the given photo at the same position, so the order
+	 * shown to the user is kept. Returns false and changes nothing when no image has that id or
+	 * the photo is null.
+	 */
+	public synchronized boolean replaceImage(String imageId, Photo photo, String photoSize) {
+		int index = indexOfImage(imageId);
+		if(index < 0 || photo == null) {
+			return false;
+		}
+		this.images.set(index, new ReviewImage(photo.id, photo.getUrl(photoSize)));
+		return true;
+	}
+
+	/**
+	 * Moves the image with the given id to newPosition, clamped to the bounds of the list after
+	 * the image is taken out. Returns false when no image has that id.
+	 */
+	public synchronized boolean moveImage(String imageId, int newPosition) {
+		int index = indexOfImage(imageId);
+		if(index < 0) {
+			return false;
+		}
+		ReviewImage image = this.images.remove(index);
+		int target = Math.max(0, Math.min(newPosition, this.images.size()));
+		this.images.add(target, image);
+		return true;
 	}
 }
